A turned label item still claims every touch that lands anywhere in its rectangular view. That view covers the whole bounding box of the turned content. At 45 degrees, large empty corners of that box grab taps and drags meant for the items or the page underneath. A thin turned line is also hard to hit exactly. Touches that start off the item's actual turned shape should pass through to whatever lies beneath. Touches near a thin item should still count as hits. Drags that start on the item must keep working as they do today.

Each item view is laid out by updateView over the bounding box of its content after rotation. The box is converted to page pixels with floor and ceil, and the view's top-left is kept in m_pxLeft and m_pxTop. onDraw then translates to the pivot, rotates by m_rotation and draws. So the content occupies only part of its own view whenever the rotation is not a multiple of 90 degrees. onTouchEvent ignores this entirely. It hands every MotionEvent to the touch listeners and returns true, so the view takes every gesture that begins anywhere inside its rectangle.

The page registers its own listener on every item through registerTouchEventListener, and that listener probably selects and drags the item. As a result, tapping an empty corner of a rotated item's box selects that item and steals the gesture from an item lying under the corner. Diagonal items are therefore a nuisance on a crowded label. The root cause is that the view's bounds are used as the hit area, when the real hit area is the turned rectangle m_mmw by m_mmh about (m_mmx, m_mmy).

In a FrameLayout, children are offered a touch from the top down. A child that returns false for ACTION_DOWN is skipped, and the next one beneath gets the gesture. So the fix can live entirely in this class. Refusing the initial down event when it falls off the content lets the gesture fall through naturally. Only the down event should be tested. Once a gesture is accepted, its moves must keep flowing to the listeners even when the finger leaves the content, or a drag would break halfway. The framework stops sending a gesture to a view that refused its down event, so no extra tracking state is needed.

I could override dispatchTouchEvent, or have the page do the geometry itself. Keeping the test next to the fields that define the shape is simpler. Every item already knows its pivot, size and rotation, and the page only needs the item to answer correctly. I also want the geometry available in page millimetres, not just view pixels, because the page works in mm throughout. A public distance-to-content function in mm gives both. The page can later use it to choose between overlapping items, and the view-local test becomes a thin conversion on top of it.

The math undoes the rotation about the pivot. canvas.rotate(angle) maps a content point (u, v) to (u·cos − v·sin, u·sin + v·cos), which looks clockwise on screen because y grows downward. The inverse is the transpose. With dx and dy measured from (m_mmx, m_mmy), u = dx·cos + dy·sin and v = −dx·sin + dy·cos. The distance to the axis-aligned rectangle [0, w] × [0, h] in that frame is the hypot of how far u and v fall outside their ranges. It is zero inside. Using the true distance rather than a square margin gives rounded corners to the slop zone, which feels right for a finger.

A quick check at 90 degrees: the content corner (10, 0) is drawn at (0, 10) relative to the pivot. Feeding (0, 10) back gives u = 10 and v = 0, exactly the corner. So the direction of the inverse matches what onDraw renders.

Slop matters for thin items. A line item stores its thickness as m_mmh or in its own thickness field, and a stroke of a few tenths of a millimetre is only a couple of pixels wide. Without any margin, hitting a diagonal line would become nearly impossible, which would be a regression compared with the current bounding-box behaviour. I add a fixed touch margin in dp, converted with the display density from getResources(). That keeps it finger-sized whatever the zoom. Then I divide by the pixels per mm, m_dpi · m_scale / 25.4, to turn it into mm for the distance comparison. Eight dp is a usual finger allowance. The margin only helps inside the view's box, since touches outside the view never reach it. That is acceptable: at 0 degrees the whole view is content anyway, and at other angles the box is larger than the content.

The view-local to page conversion relies on m_pxLeft and m_pxTop, which updateView sets. A view-local pixel (px, py) sits at page pixel (px + m_pxLeft, py + m_pxTop). Dividing by the pixels per mm gives page mm. The floor used for m_pxLeft means the view starts up to a pixel before the content box, but the view is laid out at exactly m_pxLeft and m_pxTop, so this mapping is exact, not approximate. I should update the field comment to say the fields now also serve touch mapping. If m_dpi or m_scale is still zero, pixels per mm is zero. The view then has no size in any case, and the test simply answers false rather than dividing by zero.

A concrete case: an item at m_mmx = 10, m_mmy = 10, 20 mm by 2 mm, turned 45 degrees, at 203 dpi and scale 1, so about 7.992 px per mm. Its corners are at (10, 10), (24.14, 24.14), (8.59, 11.41) and (22.73, 25.56) mm. The bounding box therefore runs from about (8.59, 10) to (24.14, 25.56). Take a touch at page (22, 12) mm. Today it lies inside the view, onTouchEvent returns true, and the item is grabbed. With the new test, dx = 12 and dy = 2 give u ≈ 9.90 and v ≈ −7.07, so the distance is 7.07 mm. At density 2 the 8 dp margin is 16 px, about 2.00 mm, so the down event is refused and passes on to whatever is beneath.

A touch at (17, 17.5) gives dx = 7 and dy = 7.5, so u ≈ 10.25 and v ≈ 0.35. That is inside the content, the distance is 0, and the gesture is accepted and forwarded as before.

Negative widths or heights should not produce odd results. I clamp both to zero before measuring, so a degenerate item behaves like a point or a segment with the slop around it. Locked items still receive touches, because selection of a locked item is still wanted. Only moving is refused, and that happens elsewhere, where m_locked is checked. Listener order, the true return for accepted gestures, and the copying of the listener list before iterating all stay the same.

Callers see two differences. Down events off the turned content no longer reach the touch listeners. Two new public queries, containsPagePoint and distanceToContent, are available in mm. Nothing existing is renamed, so the page, the utilities and the activity that set m_rotation keep compiling unchanged. The class comment should gain a sentence about how touches are decided, and onTouchEvent gets its own comment explaining the refusal rule.

A test should pin down several things. The distance is zero at the pivot, at the far corner and at the centre for several rotations. The 90-degree corner mapping above holds. A point in an empty corner of a 45-degree box gets a positive distance larger than a small margin. At 0 degrees every pixel of the view is a hit. With Robolectric or an instrumented test, a down event in an empty corner should return false without calling a registered listener. A down event on the content followed by a move far outside it should deliver both events to the listener.

@@ -16,7 +16,9 @@
  * Base of every label item. Position and size are in mm: the content is the rectangle m_mmw ×
  * m_mmh whose top-left corner (m_mmx, m_mmy) is also the pivot it turns about, m_rotation degrees
  * clockwise. Content is drawn in printer dots (mm / 25.4 * m_dpi), and on screen each dot is
- * m_scale pixels. The view itself covers the rotated content's bounding box inside the page.
+ * m_scale pixels. The view itself covers the rotated content's bounding box inside the page, but
+ * only touches that start on the turned content (or a few dp from it) are taken; the rest of the
+ * box lets them through to what lies beneath.
  */
 public abstract class DSItemView extends View {
 
@@ -31,9 +33,12 @@
     public DSItemData m_itemData = null;
 
     private final int m_itemType;
-    /** Page pixels of the view's top-left corner, set by updateView. */
+    /** Page pixels of the view's top-left corner, set by updateView and used to map touches back to the page. */
     private int m_pxLeft = 0;
     private int m_pxTop = 0;
+
+    /** Distance in dp around the turned content within which a touch still counts as a hit. */
+    private static final float TOUCH_SLOP_DP = 8;
 
     public interface DSItemViewSelectionChangedListener {
         void selectionChanged(DSItemView item);
@@ -100,6 +105,34 @@
      * at scale canvas pixels per printer dot.
      */
     public abstract void drawContent(Canvas canvas, double x, double y, double angle, double scale);
+
+    /**
+     * Distance in mm from the page point (mmx, mmy) to the turned content rectangle; 0 when the
+     * point lies on it. The corners of the bounding box that the content does not cover are
+     * measured like any other point outside.
+     */
+    public double distanceToContent(double mmx, double mmy) {
+        double dx = mmx - m_mmx;
+        double dy = mmy - m_mmy;
+        double radians = Math.toRadians(m_rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // undo the clockwise turn about the pivot to get the point in content coordinates
+        double u = dx * cos + dy * sin;
+        double v = -dx * sin + dy * cos;
+        double w = Math.max(m_mmw, 0);
+        double h = Math.max(m_mmh, 0);
+        double outU = u < 0 ? -u : (u > w ? u - w : 0);
+        double outV = v < 0 ? -v : (v > h ? v - h : 0);
+        return Math.hypot(outU, outV);
+    }
+
+    /**
+     * Whether the page point (mmx, mmy) lies on the turned content or within margin mm of it.
+     */
+    public boolean containsPagePoint(double mmx, double mmy, double margin) {
+        return distanceToContent(mmx, mmy) <= Math.max(margin, 0);
+    }
 
     /**
      * Lays the view over the rotated content's bounding box and redraws it (and the page, whose
@@ -166,8 +199,31 @@
         }
     }
 
+    /**
+     * Whether the view pixel (px, py) hits the content, with a few dp of slop so that thin or
+     * turned items stay easy to grab.
+     */
+    private boolean containsViewPoint(float px, float py) {
+        double pxPerMm = m_dpi * m_scale / 25.4;
+        if (pxPerMm <= 0) {
+            return false;
+        }
+        double mmx = (px + m_pxLeft) / pxPerMm;
+        double mmy = (py + m_pxTop) / pxPerMm;
+        double slopPx = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
+        return containsPagePoint(mmx, mmy, slopPx / pxPerMm);
+    }
+
+    /**
+     * A gesture that starts inside the view but off the turned content is refused, so it goes on
+     * to the items or page beneath. Once a gesture is taken, all its events go to the touch
+     * listeners wherever they fall, so that a drag can leave the content.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !containsViewPoint(ev.getX(), ev.getY())) {
+            return false;
+        }
         for (DSItemViewTouchEventListener listener : new ArrayList<DSItemViewTouchEventListener>(m_touchEventListeners)) {
             listener.onTouchEvent(this, ev);
         }
